Shrinking the database always clears everything tied to every stored account as well: attachments, the delete-by-accounts data and each account's image cache. A caller that only wants the database made smaller, or wants to keep the images so they need not be loaded again, has no way to say so. Let the caller choose which of these three kinds of cleanup follow the shrink, including none of them. Code that creates the command as it does today must keep compiling and must still get all three, in the same order.

The command does two jobs under one name. Its constructor queues an AccountsRefreshCmd carrying the shrink params, and once that step has been executed, onExecuteCommand reads the account logins and queues an attachment cleanup, a delete over the login list and one image-cache clear per login. The only condition on all of that is the instanceof check. Nothing the caller passes in has any influence on what is cleared afterwards, because the constructor takes just a context, the helper and the transfer.

That is awkward because the three follow-ups differ in what they cost the user. Image caches are normally refilled by loading again, so clearing them for every account is a visible price for an operation whose core purpose is a smaller database. A caller that wants the shrink and the attachment cleanup but not the image clear would have to write its own composite and repeat the rule that logins are read only after the refresh step. I would rather keep that rule in one place and make the selection an input.

I represent the selection as an EnumSet of a nested enum, Cleanup, with ATTACHMENTS, ACCOUNT_CACHE and IMAGES. Three boolean parameters would also work, but a call with three bare booleans is easy to get wrong and hard to read. Protected hooks for a subclass to override would spread the choice over new classes. An enum set names each choice at the call site, and it can express both everything and nothing without a special value.

The present three-argument constructor stays and delegates with EnumSet.allOf(Cleanup.class). DefaultDataManagerImpl creates the command with exactly those three arguments, so it compiles as before and gets all three kinds. The new four-argument constructor takes the selection last. It copies the set, which matters here because the set is not consulted until the refresh step has run: a caller that reuses or alters its own set in the meantime must not change what this command does. EnumSet.copyOf on an EnumSet also accepts an empty one, so choosing nothing is safe.

Queueing moves into a helper, addCleanupCommands, which checks each kind in turn. The order is fixed by the helper, not by the set: attachments first, then the list delete, then the image clears. I keep the order because the attachment cleanup and the delete may touch related data, and I have no reason to find out by changing it. The timing stays as well: the selection is known at construction, but the logins are still read only when the AccountsRefreshCmd has been executed, since that step probably affects which accounts are stored.

Take two stored accounts with logins "first" and "second". Under the present lines the refresh step is followed by four commands: one attachment cleanup for both logins, one DeleteByAccounts for both, and two image clears. With the three-argument constructor the new lines queue the same four. With a selection of ATTACHMENTS and ACCOUNT_CACHE they queue two and leave both image caches alone. With IMAGES alone they queue two image clears, one for "first" and one for "second".

Two edge cases need a decision. With an empty selection there is nothing to use the logins for, so I test cleanups.isEmpty() next to the instanceof check and skip the read of the accounts altogether; only the refresh step runs. With no stored accounts, today's lines still queue the two list-based commands with an empty list while the loop adds nothing. I keep that for whichever list-based kinds are selected, because whether those commands do something useful with an empty list is their business, and this change should not alter it for existing callers.

The comments have to follow. The class description says that three kinds of follow-up are appended, which becomes true only of the kinds that were selected, and the remark about empty lists needs the same qualification. The remark that follow-ups are queued whatever the refresh result holds on, since I add no check on result. Callers that leave out ATTACHMENTS or ACCOUNT_CACHE accept that such data stays behind after a shrink; the enum's descriptions say what each value stands for so that this is a deliberate choice.

A test should pin down the default first: the three-argument constructor with two logins yields the four follow-ups in the present order. Then it should cover each kind on its own, the empty selection with no follow-ups and no account read, and a selection with no stored accounts, where ATTACHMENTS still yields one command and IMAGES yields none. One more case should alter the caller's set after construction and before execution, and check that the queued commands still match the original selection.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the database and then clears data tied to each account. The constructor queues only an
  * accounts refresh step that carries the shrink params. When that step finishes, onExecuteCommand
- * reads the stored account logins and appends three kinds of follow-up command: attachment
- * cleanup, delete-by-accounts over the whole login list, and one image-cache clear per login. The
- * logins are read only after the refresh step has run.
+ * reads the stored account logins and appends the selected kinds of follow-up command: attachment
+ * cleanup, delete-by-accounts over the whole login list, and one image-cache clear per login. All
+ * three are selected unless the caller passes its own selection. The logins are read only after
+ * the refresh step has run, and not at all when nothing is selected.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.pelraro.AppComponent;
@@ -30,9 +32,23 @@
 
     private static Log LOG = Log.getLog(DatabaseShrinkCmd.class);
     private final Context context;
+    private final EnumSet<Cleanup> cleanups;
 
+    /**
+     * Shrinks the database and then runs every kind of cleanup.
+     */
     public DatabaseShrinkCmd(Context context, SqliteHelper sqliteHelper, Transfer<TransferResult, SqliteHelper> transfer) {
+        this(context, sqliteHelper, transfer, EnumSet.allOf(Cleanup.class));
+    }
+
+    /**
+     * Shrinks the database and then runs only the given kinds of cleanup. An empty set means that
+     * nothing follows the refresh step. The set is copied, so later changes to it have no effect.
+     */
+    public DatabaseShrinkCmd(Context context, SqliteHelper sqliteHelper, Transfer<TransferResult, SqliteHelper> transfer,
+                             EnumSet<Cleanup> cleanups) {
         this.context = context;
+        this.cleanups = EnumSet.copyOf(cleanups);
         addCommand(new AccountsRefreshCmd(context, new ShrinkDatabaseCommand.ShrinkParams(sqliteHelper, transfer)));
     }
 
@@ -40,19 +56,30 @@
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, CommandContext context) {
         R result = super.onExecuteCommand(command, context);
-        // The follow-ups are queued after the refresh step whatever its result. With no accounts,
-        // the per-login loop adds nothing, but the two list-based commands are still queued with
-        // an empty list.
-        if (command instanceof AccountsRefreshCmd) {
-            List<String> logins = getAccountLogins();
+        // The selected follow-ups are queued after the refresh step whatever its result.
+        if (command instanceof AccountsRefreshCmd && !cleanups.isEmpty()) {
+            addCleanupCommands(getAccountLogins());
+        }
+
+        return result;
+    }
+
+    /**
+     * Queues the selected cleanups in a fixed order. With no accounts, the per-login loop adds
+     * nothing, but the two list-based commands, if selected, are still queued with an empty list.
+     */
+    private void addCleanupCommands(List<String> logins) {
+        if (cleanups.contains(Cleanup.ATTACHMENTS)) {
             addCommand(createAccountsCommand(logins));
+        }
+        if (cleanups.contains(Cleanup.ACCOUNT_CACHE)) {
             addCommand(createListCommand(logins));
+        }
+        if (cleanups.contains(Cleanup.IMAGES)) {
             for (String login : logins) {
                 addCommand(createAccountCommand(login));
             }
         }
-
-        return result;
     }
 
     /**
@@ -87,4 +114,16 @@
         }
         return logins;
     }
+
+    /**
+     * The kinds of cleanup that can follow the shrink.
+     */
+    public enum Cleanup {
+        /** Attachment cleanup for all stored accounts. */
+        ATTACHMENTS,
+        /** Delete-by-accounts over the whole login list. */
+        ACCOUNT_CACHE,
+        /** One image-cache clear per login. */
+        IMAGES
+    }
 }
